When the home screen tests fail, the report rarely says where. In the button loop, a missing button, a click that starts nothing, or a screen that crashes on start-up surfaces as a bare exception or an unlabelled assertion, with no hint of which of the five buttons was involved. The manifest sweep is worse: an activity that throws during start-up or its posted work is reported without its name, and a wrong activity count gives only two numbers. Every failure in this class should name the button, screen or activity involved and, where it helps, the actual values found.

The class drives the home screen and every other screen through Robolectric. Its checks are sound, but almost none of them carry a message. That matters most in the two loops. In `eachButtonOpensItsScreen`, one loop body serves five button and screen pairs. In `everyManifestActivityOpens`, one body serves every manifest activity. A stack trace from either loop points at a line number inside the loop, not at an iteration, so whoever reads it has to rerun the test under a debugger to learn which pair or which activity broke.

Take the button loop first. `main.findViewById(buttons[i]).performClick()` throws a NullPointerException if a layout change drops one of the buttons. `nextStarted(main)` probably returns null when a click starts nothing, since it most likely wraps the shadow's next-started-activity query. Then `intent.getComponent()` throws another NullPointerException. Neither says which button it was. If `btn_main_gps`, at index 2, stopped starting anything, the report today is a NullPointerException on the `getComponent` line and nothing more. I want a label per iteration that gives the index, the resource entry name of the button, and the simple name of the screen it should open. For that example the label reads "button 2 (btn_main_gps) -> LocationActivity", and the failure becomes "button 2 (btn_main_gps) -> LocationActivity: click started no activity". The entry name comes from `main.getResources().getResourceEntryName(buttons[i])`, which is safe because every id in the array is a compiled `R.id` value.

With the label built, the rest follows. The button view is held in a local and checked with `assertNotNull` before `performClick`. The intent is checked for null before it is read. The `assertEquals` on the class name and the `assertFalse` on `isFinishing` both get messages that start with the label. These are sharper versions of the same checks. A passing run passes exactly as before, and a failing run still fails, only with a readable reason. The comment above the arrays says both arrays must keep the same length and order, yet nothing enforces the length. I add an `assertEquals` on the two lengths with a message saying they pair by index, so a mismatch fails loudly instead of showing up as an ArrayIndexOutOfBoundsException in the middle of the loop.

Start-up of each screen is the other blind spot in that loop. If `Robolectric.buildActivity(...).setup()` throws inside `LocationActivity.onCreate`, the trace shows the activity's own frames, but the test frame does not say which pair was being tried. I wrap that call in a try block and rethrow an `AssertionError` whose message starts with the label and whose cause is the original throwable. That keeps the original trace intact under "Caused by" and puts the screen's name in the first line.

The same wrapping is needed in the manifest sweep, so I put it in one small private static helper near the top of the class. It takes a description and a cause and returns an `AssertionError` built with the message-and-cause constructor. The message appends the cause's `toString`, so even a summary that shows only the first line carries the exception type and message. Returning the error instead of throwing it lets each call site write `throw openFailure(...)`, which keeps the compiler's definite-assignment analysis happy for the `screen` local in the button loop. I catch `Throwable` rather than `RuntimeException`. Robolectric and missing classes can surface as `Error` subclasses such as `LinkageError`, and an assertion inside an activity's posted work is itself an `Error`. Catching narrowly would let those skip the naming that is the whole point. Every caught failure is rethrown, so nothing becomes a pass.

In `everyManifestActivityOpens`, the try block covers both the `setup()` call and the `idle()` after it. The existing comment explains why the idle happens per activity: so a failure belongs to this activity and not the next one. The report should honour that by naming `info.name` for failures that happen while the looper drains, too. `Class.forName(info.name)` stays outside the try block. A ClassNotFoundException already carries the class name, and the method already declares `throws Exception` for it. I update the comments in the loop to say that failures are reported under the activity's name.

The count assertion is the third weak spot there. Today `assertEquals(18, activities.length)` reports, say, "expected:<18> but was:<19>". The reader then has to diff the manifest by hand to find the new entry. I collect `info.name` for every activity into a StringBuilder, one per indented line, and use it as the assertion message. A count of 19 then prints the full list next to the numbers. The expected count stays 18, and the comment about changing it on manifest edits stays, with one added sentence about the list.

The logout test checks things in an order where each step depends on the last. If the click shows no dialog, `ShadowDialog.getLatestDialog()` returns null, and the next line throws a NullPointerException on `dialog.findViewById`. I add an `assertNotNull` with "logout click showed no dialog". The session check before confirmation gets a message saying that showing the dialog alone must not clear the session. After confirmation, the emptiness check is the most useful one to enrich. `assertTrue(getAll().isEmpty())` gives no message at all. I read `getAll()` once into a `Map<String, ?>` local and put its contents in the message, so a leftover key such as `token` appears by name. The started intent gets the same null check as in the button loop, and the final `isFinishing` check gets a message too.

The checking screen test compares text with `contains("审核中")`. When it fails, it gives no hint of what the TextView actually held. I pull the text into a local and quote it in the message. The back-button check gets a message saying the top bar's back button did not finish the activity.

This needs three new imports: `android.view.View` for the button local, `java.util.Map` for the preferences snapshot, and the static `assertNotNull`. They go into the existing groups in the file's order: android, project, org, then java.util in its own group before the static imports.

Edge cases. A label built for a pair whose button is missing still works, because `getResourceEntryName` needs only the id, not the view. Wrapping an `AssertionError` raised inside `setup()` nests it as a cause rather than hiding it. Nothing here changes the intents, the extras, the shared preferences or the order of calls, apart from reading `getAll()` once where it was read once before. The test names and the base class calls stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnevio.bljf.ui.Activity_Login;
@@ -32,13 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends StandInTestBase {
+
+    /**
+     * Wraps a failure while opening a screen so the report names the screen first and keeps the
+     * original throwable as the cause.
+     */
+    private static AssertionError openFailure(String what, Throwable cause) {
+        return new AssertionError(what + " failed to open: " + cause, cause);
+    }
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
@@ -50,15 +62,30 @@
                 R.id.btn_main_messagecenter, R.id.btn_main_changepsw};
         Class<?>[] screens = {PayMethodActivity.class, StagingReviewActivity.class, LocationActivity.class,
                 MessageCenterActivity.class, ModifyPasswordActivity.class};
+        assertEquals("buttons and screens must pair by index", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            // Every message names the button's position and the screen it should open, so a failure
+            // points at one pair and not at the loop as a whole.
+            String pair = "button " + i + " (" + main.getResources().getResourceEntryName(buttons[i])
+                    + ") -> " + screens[i].getSimpleName();
+            View button = main.findViewById(buttons[i]);
+            assertNotNull(pair + ": button is missing from the home layout", button);
+            button.performClick();
             // Runs work the click posted to the main looper before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = nextStarted(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(pair + ": click started no activity", intent);
+            assertEquals(pair + ": click started the wrong activity",
+                    screens[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            assertFalse(screen.isFinishing());
+            Class<? extends Activity> cls = (Class<? extends Activity>) screens[i];
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (Throwable t) {
+                throw openFailure(pair, t);
+            }
+            assertFalse(pair + ": screen finished itself right after opening", screen.isFinishing());
         }
     }
 
@@ -68,26 +95,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_main_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout click showed no dialog", dialog);
         assertEquals(main.getString(R.string.exit_confirm), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Showing the dialog alone must leave the session in place.
-        assertEquals("1", app().getSharedPreferences("userinfor", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("showing the logout dialog alone cleared the session",
+                "1", app().getSharedPreferences("userinfor", Context.MODE_PRIVATE).getString("id", ""));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming must remove every entry in userinfor, not only the id.
-        assertTrue(app().getSharedPreferences("userinfor", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(Activity_Login.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // Confirming must remove every entry in userinfor, not only the id. The message lists
+        // whatever is left.
+        Map<String, ?> left = app().getSharedPreferences("userinfor", Context.MODE_PRIVATE).getAll();
+        assertTrue("confirming logout left entries in userinfor: " + left, left.isEmpty());
+        Intent next = nextStarted(main);
+        assertNotNull("confirming logout started no activity", next);
+        assertEquals("confirming logout opened the wrong screen",
+                Activity_Login.class.getName(), next.getComponent().getClassName());
+        assertTrue("confirming logout did not finish the home screen", main.isFinishing());
     }
 
     @Test
     public void checkingScreenSaysTheOrderIsUnderReview() {
         CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.tv_checking)).getText().toString().contains("审核中"));
+        String checking = ((TextView) activity.findViewById(R.id.tv_checking)).getText().toString();
+        assertTrue("tv_checking does not say the order is under review: \"" + checking + "\"",
+                checking.contains("审核中"));
         // The back button is BaseActivity's, so this also checks that the top bar's back button
         // finishes the activity.
         activity.titleBar().mBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the top bar's back button did not finish the activity", activity.isFinishing());
     }
 
     /** Every activity of the manifest opens with all the views its binding looks up. */
@@ -97,8 +133,12 @@
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The number of manifest activities is fixed here. Adding or removing an activity means
-        // changing this count.
-        assertEquals(18, activities.length);
+        // changing this count. On a mismatch the message lists the activities that were found.
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : activities) {
+            names.append("\n  ").append(info.name);
+        }
+        assertEquals("manifest activities:" + names, 18, activities.length);
         for (ActivityInfo info : activities) {
             // Every activity gets the same flag, orderid, id, method and url extras, so each finds
             // the values it reads. The url points to the base class's server.
@@ -107,11 +147,16 @@
                     .putExtra("method", "A").putExtra("url", server.baseUrl() + "/page/1");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // A missing required view or any exception during start-up fails the test here.
-            Robolectric.buildActivity(cls, intent).setup();
-            // Idling after each activity lets its posted work run, so a failure is reported for
-            // that activity and not the next one.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A missing required view or any exception during start-up fails the test here, and the
+            // failure is reported under the activity's name with the original as its cause.
+            try {
+                Robolectric.buildActivity(cls, intent).setup();
+                // Idling after each activity lets its posted work run, so a failure is reported for
+                // that activity and not the next one.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                throw openFailure(info.name, t);
+            }
         }
     }
 }
